When the payment page offers a file, such as a PDF receipt or the terms, tapping it does nothing, because the embedded page cannot save files. Web-hosted files should open outside the app, normally in the browser, so that customers can keep their receipt.

The WebView setup assigns a client, turns JavaScript on, makes the background transparent and loads the link, but it never registers a download listener. Without one, Android's WebView drops any response it decides to treat as a download: the page stays as it is and the user gets no sign that anything happened. On a payment page, that response is most likely a receipt or the terms, which people do want to keep.

I could queue the file with DownloadManager, but then this screen would take on storage, file naming and progress reporting. Handing the address to another app through ACTION_VIEW is much smaller, and the browser already does all of that well. The cost is that the browser fetches the file anew with its own cookies, so a file tied to the WebView session may not open there. I accept that limit for now. The listener has to be in place before loadUrl, so that the very first response is covered too.

With the present lines, a download from https://example.com/receipt.pdf is lost; with the new ones, it starts a view intent for that same address. A blob: or data: address has no use outside the page, so URLUtil.isNetworkUrl filters it out and it is ignored just as it is today. If no installed app accepts the intent, ActivityNotFoundException is caught and the payment page simply stays open. I take the context from the WebView rather than going through the fragment, so a download that arrives late does not depend on the fragment still being attached.

A test should pin down that an https address produces one ACTION_VIEW intent carrying the same address, that a blob: address produces none, and that a missing browser does not crash the screen. It still has to be checked whether WebViewPaymentClient reports some file links as redirects before they ever become downloads; those would probably keep behaving as they do now.

@@ -7,8 +7,12 @@
 package com.evlarix.foodexpress.core.fragm_webview_payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.evlarix.foodexpress.R
 import com.evlarix.foodexpress.appManagers.network.PaymentWebInterface
@@ -44,7 +48,23 @@
             requireView().findViewById<WebView>(R.id.paymentWebView)?.webViewClient = WebViewPaymentClient(_webInterface)
             requireView().findViewById<WebView>(R.id.paymentWebView)?.settings?.javaScriptEnabled = true
             requireView().findViewById<WebView>(R.id.paymentWebView)?.setBackgroundColor(Color.TRANSPARENT);
+            requireView().findViewById<WebView>(R.id.paymentWebView)?.apply {
+                setDownloadListener { url, _, _, _, _ -> openDownloadOutside(this, url) }
+            }
             requireView().findViewById<WebView>(R.id.paymentWebView)?.loadUrl(it)
+        }
+    }
+
+    // The WebView cannot save files itself, so they go to another app, normally the browser.
+    // Only http(s) links are passed on: blob: and data: links mean nothing outside the page.
+    private fun openDownloadOutside(webView: WebView, url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        try {
+            webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, the payment page just stays open.
         }
     }
 
